An address typed into the contact field but not finished with a separator is never reported when the user moves to another field, so a recipient can be silently missed. Screens should be able to opt in to having leftover text reported on leaving; others must behave as today.

The field treats a space or comma as the end of an entry, and everything it reports goes through `listenerRef`. Nothing in it reacts to losing focus. Someone who types ana@example.com and taps straight into another input leaves text that looks accepted, while the `ContactSearchListener` has heard nothing about it.

I want this to be opt-in. The recipient chips and the calendar guest input both use this class, and a listener may well validate or complain about half-typed text, so a new event on every blur could surprise a screen that never asked for it. A boolean property that defaults to false leaves those screens alone. I reuse `onTextEntered` because the meaning is the same as for a separator: the current entry is finished. A new abstract method on the listener interface would force every implementer to change. I override `onFocusChanged` instead of registering a focus change listener on the view itself, because that slot holds only one listener and a screen setting its own would silently disable the feature. The override calls super first, so the inherited focus handling still runs, and it needs the `Rect` import for its signature.

With ana@example.com in the field and focus lost, the present code calls nothing. With `submitOnFocusLoss` set to true, the listener gets `onTextEntered("ana@example.com")` once for that loss. With the property left false, or with an empty field, it still gets nothing. Gaining focus never reports. A missing or collected listener is skipped by the same safe call that `onContactPicked` uses.

The field does not clear itself, so a listener that leaves the text in place hears it again on the next focus loss; that belongs to the listener. Removing the focused view from its parent also counts as losing focus, so a screen that opts in should check its teardown. Tests should pin down the default staying silent, the single call when enabled, and silence for empty text.

@@ -9,6 +9,7 @@
 package br.com.obnelia.appmail.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -28,6 +29,10 @@
         fun onDeleteOnEmpty()
         fun onContactPicked(contact: Person)
     }
+
+    // When true, text left in the field as it loses focus is passed to onTextEntered, just as if a
+    // separator had been typed. Off by default: leaving the field then reports nothing.
+    var submitOnFocusLoss = false
 
     private var listenerRef: WeakReference<ContactSearchListener>? = null
     private val adapter = ContactSuggestionAdapter(this)
@@ -80,6 +85,14 @@
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The text stays in the field; clearing it is up to the listener, which may reject it.
+        if (submitOnFocusLoss && !focused && text.isNotEmpty()) {
+            listenerRef?.get()?.onTextEntered(text.toString())
+        }
+    }
+
     override fun onContactPicked(contact: Person) {
         listenerRef?.get()?.onContactPicked(contact)
     }
